Publishing an MV session does everything in one method: it serializes the session body, applies the special case for source code 99, fills in the client, device and user fields, and posts. The form cannot be checked without sending it, and in the 99 case the whole body is serialized only to be thrown away. Separate putting the form together from sending it, so that the form can be inspected on its own, and skip serialization when its result is not used. The fields, their values and order, the post, and the way callers start an upload must stay as they are.

Today upload does two jobs in one run of statements. It puts together a JSONObject and then hands that object to requestPostSync. In between sit two small decisions: what goes into video_body when StatisticFromMapper.fromCode is 99, and what goes into dfid when no fingerprint is cached. One sits just ahead of the plain put calls and the other is buried among them, and the only way to see their outcome is to let the method run through to the network call.

The 99 case also does needless work. JsonUtil.toJson(body) runs first, unconditionally, and only afterwards is the resulting string replaced by the literal "test". For an MV body, which probably carries a good deal of session data, that means building a string nobody reads. Deciding first and serializing second costs nothing and reads more naturally.

So I want a buildPublishForm method that takes the body and returns the finished JSONObject, with upload reduced to building the form and posting it. The two decisions become helpers of their own, publishVideoBody and cachedDfid, each with the comment that explains it today. I make buildPublishForm package-private and static: it needs nothing from the protocol instance, and a test in the same package can call it without constructing a protocol or posting anything. The helpers stay private, since their results show in the form.

I considered splitting the fields further into client, device and user groups. The present order does not follow such groups, though: pid comes right after platid, in among the device-related values. Grouping would either reorder the keys or yield helpers with awkward names. I would rather not touch the order of what goes to the server, so the put calls stay in one sequence and only the values that need a decision move out.

Two examples with their values. With fromCode at 99 and a body that serializes to {"a":1}, the present lines produce that string, discard it and put "test" under video_body; the new lines put "test" there without calling toJson. With fromCode at 5, both versions put {"a":1}. For the fingerprint, a cached value of null or an empty string gives "-" before and after, and a cached "abc" is sent as "abc" in both.

Error handling needs some care. The catch for JSONException prints the trace and carries on, so whatever has been filled in by then is still posted. I keep that: the try and catch move into buildPublishForm as they are, and the method returns the object after the catch, so upload posts the same content it would post now. putOpt also stays for video_body, because it leaves the key out when the value is null, and a switch to another call there should not slip in unnoticed. Moving toJson inside the try makes no difference for unchecked exceptions, since only JSONException is caught and anything else still reaches the caller. The one difference at the edges is that a body which makes toJson throw no longer does so when fromCode is 99, which follows directly from not serializing it.

The public side does not move. SMUploadManager creates the protocol with an application context and calls upload with the body and its callback, and that signature stays. It also reads the callback's success flag and data as soon as the call returns, so the post must remain synchronous and remain the last thing upload does. The comment saying so stays directly above the request, which is where someone tempted to change it will look.

A test should pin down the form rather than the transport. It should check that video_body is "test" for code 99 and the serialized body for any other code, and that dfid is "-" for a null or empty cached fingerprint and the cached value otherwise. Since the inputs come from static sources, such a test still has to arrange those, probably with whatever static stubbing the project already has. Comparing the key order with today's sequence would be a cheap extra guard against accidental reshuffling.

@@ -29,26 +29,18 @@
         setNeedBaseUrl(false);
     }
 
-    public void upload(SvMVCCBody body, ResultCallback callback) {
+    // Puts together the complete publish form without sending it. If a field cannot be written, the
+    // trace is printed and the fields filled in so far are returned.
+    static JSONObject buildPublishForm(SvMVCCBody body) {
         JSONObject jsonObject = new JSONObject();
-        String video_body = JsonUtil.toJson(body);
-        // When StatisticFromMapper.fromCode is 99, the serialized body is replaced by that literal
-        // string before it is sent.
-        if (StatisticFromMapper.fromCode == 99) {
-            video_body = "test";
-        }
         try {
-            jsonObject.putOpt("video_body", video_body);
+            // putOpt leaves the key out when there is no serialized body.
+            jsonObject.putOpt("video_body", publishVideoBody(body));
             jsonObject.put("appid", String.valueOf(2881));
             // Client time is sent in whole seconds, e.g. 12345678 ms becomes 12345.
             jsonObject.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000L));
             jsonObject.put("clientver", String.valueOf(AppGlobal.getVersionCode()));
-            String dfid = DeviceFingerprint.getCachedFingerprint();
-            // An empty or null cached fingerprint is sent as "-", so the field is never blank.
-            if (TextUtils.isEmpty(dfid)) {
-                dfid = "-";
-            }
-            jsonObject.put("dfid", dfid);
+            jsonObject.put("dfid", cachedDfid());
             jsonObject.put("mid", ScreenUtils.getMid(AppGlobal.getApplication()));
             jsonObject.put("platid", "1");
             jsonObject.put("pid", UserSession.getKugouId());
@@ -58,10 +50,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    public void upload(SvMVCCBody body, ResultCallback callback) {
+        JSONObject jsonObject = buildPublishForm(body);
 
         // SMUploadManager reads the callback's success flag and data right after this call
         // returns.
         super.requestPostSync(false, "http://api.shortvideo.example/mfx-shortvideo/video/upload/big", jsonObject, callback);
+    }
+
+    // When StatisticFromMapper.fromCode is 99, the literal string "test" is sent in place of the
+    // body, which is then not serialized at all.
+    private static String publishVideoBody(SvMVCCBody body) {
+        if (StatisticFromMapper.fromCode == 99) {
+            return "test";
+        }
+        return JsonUtil.toJson(body);
+    }
+
+    // An empty or null cached fingerprint is sent as "-", so the field is never blank.
+    private static String cachedDfid() {
+        String dfid = DeviceFingerprint.getCachedFingerprint();
+        if (TextUtils.isEmpty(dfid)) {
+            return "-";
+        }
+        return dfid;
     }
 
     @Override
